The referral success dialog gives the list of sent addresses as much height as it needs, before the sections above and below it get theirs. After a large batch of invitations, that list can push the back-to-account button out of the dialog or off the screen. A screen using this dialog should be able to set an optional maximum height for the address list. A list that does not fit should then scroll within that height and visibly hint at hidden addresses. Callers that set no limit should see exactly what they see today.

The addresses reach the screen as one joined string, `emails`, in a single `Text`. That `Text` takes `defaultTextModifier` plus a `semantics` block and nothing that bounds its height. It therefore grows by a line for every address until it meets the constraints of its parent.

The growth matters because of how the dialog divides its height. The comment above the outer `Column` says that the middle column has no weight and is measured first, and that the top and bottom columns share whatever is left. A long address list therefore takes its height at the expense of the other two columns. The bottom one holds `backToAccountButton`, so the control that leaves the dialog is what a big batch of invitations squeezes out.

Some rough numbers show the effect. Suppose one address per line, a line height of 24 dp and 640 dp for the whole dialog. Three addresses plus the blank lines at the start and end of the string make five lines, or 120 dp, which is harmless. Thirty addresses make 32 lines, or 768 dp, which is more than the dialog has. Under the present lines the middle column uses up everything it is offered, so the weighted columns have nothing left to share and the end of the list is cut off as well.

I want the caller to opt in to a limit, because the rest of the layout here is tuned by parameters and the right height depends on the hosting screen. A nullable `emailsMaxHeight: Dp?` with a default of `null`, placed last in the parameter list, fits that. Existing calls keep compiling with either named or positional arguments. With `null` the `Text` only gains a `then(Modifier)`, which does nothing, so its size and drawing stay as they are.

I considered cutting the string after a fixed number of addresses and showing a count of the remainder. That needs a new translated text, and it hides information that the dialog exists to show. A `LazyColumn` is another option, but it would split the single `Text` into many items, and `successDialogContentDescription` currently describes the list as one element. Scrolling the existing `Text` keeps the string and that semantics block intact.

Making the entire middle content scroll would also be possible, but the headings would then scroll away with the addresses. Only the address list grows with the number of invitations, so only that list should have the limit. The `Spacer` after it stays outside the scrolling area and still separates the list from the bottom column.

With a limit of 160 dp and the same assumed line height, the thirty addresses occupy a 160 dp viewport and the remaining 608 dp are reached by scrolling. The middle column shrinks accordingly, and the weighted columns get the difference back. The three addresses still measure 120 dp, because `heightIn(max = maxHeight)` sets only an upper bound. Their scroll range is zero, so the list neither moves nor leaves an empty gap.

A bounded list that simply stops can look complete, especially when the cut falls between two lines. I therefore fade the edge behind which something is hidden. The top fade grows with `scrollState.value`, and the bottom fade depends on `scrollState.maxValue - scrollState.value`. At the start of the long list only the bottom edge fades, in the middle both do, and at the end only the top does. For the short list both values are zero, so no gradient is drawn at all.

The fade has to work over whatever lies behind the text. Painting a gradient in a surface colour would leave a visible band over a background image, so I mask the text itself with `BlendMode.DstIn`. That blend mode must affect only the list, so the list needs an offscreen layer, and an alpha just below 1 on `graphicsLayer` forces one. The masks cover the full size, because the gradient clamps to opaque black beyond its end and leaves the other pixels unchanged. The scroll position is read inside the draw block, so scrolling redraws the list without recomposing the dialog.

The modifier order is important. The height bound must come before `verticalScroll`, so that the scroll container has a finite viewport even if the parent offers unlimited height. The fade must also sit before `verticalScroll`, so that it stays at the edges of the viewport instead of moving with the text. The `semantics` block keeps its place ahead of all this, and a supplied description therefore still applies to the same element, which now also exposes scrolling.

A few edge cases remain. If the parent offers less than the limit, `heightIn` respects the smaller constraint and the list scrolls within that. If the limit is tiny, the fade is capped at half the viewport height, so the two gradients never overlap. The limit does not guarantee room for the button, because a caller can still choose a value that is too large for its screen, and that choice belongs to the caller. For the fade height I reuse `R.dimen.activity_vertical_margin`, which the `Spacer` already uses, so no new resource is needed. Two comments need an update: the one about measuring order should mention the limit, and the one about blank lines should say that they scroll along with the addresses.

A Compose UI test should compose the dialog in a fixed height with thirty addresses and a limit, then check that the button is displayed and that the address node has a scroll range above zero. The same setup with three addresses should give a range of zero and a height below the limit. A third case without a limit should confirm that the address node exposes no scroll action. The fade is best covered by a screenshot at the start, middle and end of the scroll range.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -23,6 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -30,6 +39,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -56,7 +66,10 @@
         .fillMaxWidth()
         .padding(horizontal = dimensionResource(R.dimen.activity_horizontal_margin)),
     successDialogContentDescription: String?,
-    successTitleDialogContentDescription: String?
+    successTitleDialogContentDescription: String?,
+    // Upper bound for the height of the address list; a longer list scrolls inside it. With null
+    // the list takes all the height it needs.
+    emailsMaxHeight: Dp? = null
 ) {
 
     // One address per line, preceded by an empty line
@@ -82,6 +95,8 @@
 
     // The middle column has no weight, so it is measured first; the top and bottom columns then
     // split the leftover height by their weights, e.g. 1f and 1f give each half of what remains.
+    // A long address list can use up that leftover height, including the room for the button,
+    // unless the caller limits the list with emailsMaxHeight.
     Column(
         modifier = defaultModifier,
         verticalArrangement = Arrangement.Top,
@@ -154,14 +169,23 @@
             )
 
             // Because the joined string starts and ends with a line separator, the addresses
-            // appear with a blank line above and below them.
+            // appear with a blank line above and below them. When the list is limited in height,
+            // these blank lines scroll together with the addresses.
+            val emailsScrollModifier = emailsMaxHeight?.let { maxHeight ->
+                Modifier.fadingVerticalScroll(
+                    scrollState = rememberScrollState(),
+                    maxHeight = maxHeight,
+                    fadeHeight = dimensionResource(R.dimen.activity_vertical_margin)
+                )
+            } ?: Modifier
+
             Text(
                 text = emails,
                 modifier = defaultTextModifier.semantics(mergeDescendants = false) {
                     successDialogContentDescription?.let {
                         contentDescription = it
                     }
-                },
+                }.then(emailsScrollModifier),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
@@ -181,3 +205,45 @@
             }
         }
     }
+
+// Limits the height to maxHeight, scrolls the content that does not fit and fades out each edge
+// behind which content is hidden. Content that fits keeps its own height and is not faded.
+private fun Modifier.fadingVerticalScroll(
+    scrollState: ScrollState,
+    maxHeight: Dp,
+    fadeHeight: Dp
+): Modifier = this
+    .heightIn(max = maxHeight)
+    // An alpha below 1 forces an offscreen layer, so that the DstIn masks below only affect this
+    // content and not whatever is drawn behind it.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+
+        // The scroll position is read while drawing, so scrolling does not force recomposition.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+    .verticalScroll(scrollState)
